Deleting a directory tree stops at the first subdirectory that will not go away, and it deletes nothing after that. An exception escapes the whole operation, and it always names the top of the tree rather than the directory that actually stayed. A subdirectory that holds a file the name filter blocks counts as this kind of failure, even though keeping that file was intended. Callers also have no way to learn which paths are still on disk.

The tree delete should instead:
- carry on past stubborn subdirectories;
- name the directory that really failed;
- treat entries that were kept on purpose as recoverable;
- let callers ask, afterwards, what was left behind.

Today `deleteTree` checks the filter for the root and then hands the root to `deleteFileTree`, which works in two steps. First it clears the children through `deleteChildren`. Then it calls `file.delete()` on the directory itself. If that delete fails, it returns whatever `rejectDirectoryDelete` gives back, and that method always throws a `GenericFileRecoveryException` built with `this.path`.

In `deleteChildren`, files and directories are handled differently:
- File failures are caught, logged through `DebugLog.logNormal`, and turned into `ResultStatus.ERROR`, so the remaining siblings are still processed.
- The recursive call for a subdirectory has no such protection. When a nested `deleteFileTree` reaches `rejectDirectoryDelete`, the exception climbs through every enclosing `deleteChildren` loop and out of `deleteTree`. Every sibling that comes later in the `list()` order is never touched.

The filter makes this worse. In `deleteChildren`, a child that `isFiltered` reports as blocked is skipped on purpose. Its parent directory therefore cannot be empty, its `file.delete()` fails, and the throw aborts everything. So a single blocked config file anywhere in a tree stops the rest of the tree from being cleaned.

The exception also says `this.path`. That is the deleter's own root, not the directory that actually stayed, so a caller cannot tell which directory was the problem.

There is one more gap: nothing records what stayed on disk. The uninstaller installs itself as the filter with `setFilter(this)`, and the temp-dir cleanup calls `deleteTree()` directly. Both would reasonably want to know what is left. `ResultStatus` is owned elsewhere and only exposes `status` and `filtered` here. I do not want to widen it for one implementation, so the record belongs on the deleter.

I keep a `Vector` of absolute path strings on the instance and reset it at the start of `deleteTree` and `deleteFile`. A public `getLeftBehind()` returns a copy, so callers cannot disturb the record. A protected `recordLeftBehind` normalises each path through `new File( path ).getAbsolutePath()` and skips duplicates. Duplicates really do happen: a failing subdirectory is recorded inside its own `deleteFileTree`, and a repeated direct call records it again. `deleteFileTree` and `deleteChildren` are public and do not reset the record, so direct callers accumulate across calls. I say so in the javadoc.

Paths get recorded at these points:
- when the root or any entry is skipped by the filter;
- when `deleteFile` is about to throw;
- when a directory's own `file.delete()` fails while it still exists;
- when a child's `delete2()` throws.

I also record a child that still exists after `delete2()` returned normally, because a stream may report failure in its status without throwing. The disk is the reliable witness there.

For the abort, I wrap the recursive call in `deleteChildren` in the same kind of try/catch the file branch already has. That keeps both branches consistent, and siblings keep being deleted. I considered making `rejectDirectoryDelete` stop throwing and return an error status instead. Its comment states the default deleter always throws, however, and subclasses may rely on that. The root failure still has to reach `deleteTree`'s caller as an exception, as it does today. Catching at the nested level changes only what happens between siblings.

Not every caught failure is a real error. If the only things left inside a stubborn subdirectory were kept on purpose, that is the filter doing its job. For that I add `onlyKeptEntriesRemain(File)`. It lists the directory and accepts each entry that is filtered, protected, or itself a directory holding only such entries.

An unreadable directory or an empty one returns false. If an empty directory survived `delete()`, nothing in the filter explains it, probably a permission problem, and reporting it as recoverable would hide it.

`rejectDirectoryDelete` sets the exception's `recoverable` from this check, mirroring what `deleteFile` already does through `isNonEmpty`. Where `deleteChildren` catches a nested exception, a recoverable one sets `result_status.filtered` rather than `ERROR`.

I wrote a new walker instead of reusing `isNonEmpty` for three reasons:
- `isNonEmpty` is tied to `this.path`, while I need to test any nested directory.
- It only checks `isProtected`, but the entries left behind here are mostly ones `isFiltered` blocked.
- It goes through `PercentDecodingFile.listFiles`, whose first-element comparison against `this.path` compares against a `String`. I would rather not build on that.

`deleteFile` keeps using `isNonEmpty` unchanged. Its `recoverable` semantics stay as they were.

The exception now carries `file.getPath()` in place of `this.path`. At the root, `deleteFileTree` receives `new File( this.path )`, so this is the same path apart from `File` normalisation. For nested directories it is now the directory that really failed.

The message text and the fact that `rejectDirectoryDelete` throws do not change. `deleteTree` still throws when the root remains, which is what the temp-dir cleanup and the uninstaller see today. The one difference for those callers is that more siblings are gone by the time it throws, and `recoverable` may now be true.

A worked example. Take a root `/t` holding `a.txt`, `sub` and `z.txt`, where `sub` holds `keep.cfg` (blocked by the filter) and `b.txt`. Assume `list()` yields `a.txt`, `sub`, `z.txt`.

Under the present lines:
- `a.txt` goes.
- `keep.cfg` is skipped and `b.txt` goes.
- `sub` fails to delete and throws naming `/t`.
- `z.txt` is never reached, and `deleteTree` throws with `recoverable` untouched.

Under the new lines:
- `sub` fails and is recorded. Its exception names `/t/sub` and is recoverable, because `keep.cfg` is blocked.
- `deleteChildren` catches it and marks the status filtered.
- `z.txt` is deleted.
- `/t` then fails. Its exception names `/t` and is recoverable, because its only entry, `sub`, holds only kept entries.
- `getLeftBehind()` returns the absolute forms of `/t/sub/keep.cfg`, `/t/sub` and `/t`, in that order.

If `sub` instead held a file that could not be removed for a non-filter reason, that file would be recorded and the status would be `ERROR`. `sub` would then produce a non-recoverable exception, and the root's exception would also be non-recoverable.

On macOS the existing `.DS_Store` removal still runs before each directory delete, so Finder's droppings do not make a directory look like it holds unexplained entries.

When `recordErrors` is false, directories go through `delete2()` instead of recursion. That branch stays as the existing comment describes. A non-empty directory there either throws, and is caught and recorded, or survives the call and is picked up by the existence check.

A test should pin down four things:
- A blocked file in a nested directory no longer prevents a later sibling from being deleted.
- The nested exception path and the root exception path are distinct, and the root exception is recoverable.
- `getLeftBehind()` lists exactly the blocked file, its directory and the root.
- A second `deleteTree` on the same deleter starts with a fresh record.

It should also check that clearing the filter with `setFilter(null)` gives an empty record after a clean delete.

@@ -19,6 +19,12 @@
     private static NameFilter filter = null;
     
     /**
+     * Absolute paths that the last deleteTree or deleteFile call left on disk, either because the
+     * filter blocked them or because they could not be removed. Holds Strings in the order met.
+     */
+    private Vector leftBehind = new Vector();
+    
+    /**
      * Creates a new default FileStreamDeleter
      * @param path the java api compatible path
      */
@@ -28,11 +34,16 @@
     }
     
     /**
-     * Deletes the FileStream and it's contents if it is a directory
+     * Deletes the FileStream and it's contents if it is a directory. A subdirectory that cannot
+     * be deleted does not stop its siblings from being deleted; the paths that stay can be read
+     * with getLeftBehind afterwards.
      * @return A ResultStatus indicating the success or failure of the delete operation.
      */
     public ResultStatus deleteTree() throws GenericFileRecoveryException
     {
+        //Start a fresh record of what stays on disk
+        leftBehind.removeAllElements();
+        
         //Create a result status to return
         ResultStatus myPs = new ResultStatus( this, this.path );
         
@@ -40,6 +51,7 @@
         if( isFiltered( this.path ) )
         {
             myPs.filtered = true;
+            recordLeftBehind( this.path );
             return myPs;
         }
        
@@ -54,6 +66,9 @@
      */
     public ResultStatus deleteFile() throws GenericFileRecoveryException
     {
+        //Start a fresh record of what stays on disk
+        leftBehind.removeAllElements();
+        
         //Create a result status to return
         ResultStatus myPs = new ResultStatus( this, this.path );
         
@@ -61,6 +76,7 @@
         if( isFiltered( this.path ) )
         {
             myPs.filtered = true;
+            recordLeftBehind( this.path );
             return myPs;
         }
        
@@ -79,6 +95,9 @@
         }
         else
         {
+            //Remember the path before reporting the failure
+            recordLeftBehind( this.path );
+            
             GenericFileRecoveryException fde = new GenericFileRecoveryException( "file could not be deleted", "delete", null, this.path );
             
             // recoverable is true only when every leftover entry is the directory itself or a
@@ -90,7 +109,10 @@
     }
     
     /**
-     * Deletes a file and all it's subfiles and subdirectories
+     * Deletes a file and all it's subfiles and subdirectories. Children that stay, whether
+     * filtered or failed, are recorded for getLeftBehind and do not stop their siblings; only the
+     * given file staying makes this method throw. Direct calls add to the record without
+     * clearing it first.
      * @param file A File to delete
      * @return A ResultStatus indicating the success or failure of the delete
      */
@@ -101,6 +123,7 @@
         if( isFiltered( file.getAbsolutePath() ) )
         {
             result_status.filtered = true;
+            recordLeftBehind( file.getPath() );
             return result_status;
         }
 
@@ -124,6 +147,12 @@
         
         else
         {
+            //Remember the path before the rejection, which may throw
+            if( file.exists() )
+            {
+                recordLeftBehind( file.getPath() );
+            }
+            
             return rejectDirectoryDelete( result_status, file );
         }
     }
@@ -151,11 +180,31 @@
             // applied to the directory, which fails if it still has contents.
             if( child.isDirectory() && recordErrors )
             {
-                //Run deleteFileTree recursively on the child and it's contents
-                ResultStatus sub = deleteFileTree( child, true, true, result_status );
+                try
+                {
+                    //Run deleteFileTree recursively on the child and it's contents
+                    ResultStatus sub = deleteFileTree( child, true, true, result_status );
+                    
+                    //Update the status based on the result
+                    result_status.mergeStatus( sub.status );
+                }
                 
-                //Update the status based on the result
-                result_status.mergeStatus( sub.status );
+                // A subdirectory that stays is handled like a file failure, so the remaining
+                // siblings are still deleted. It was already recorded by deleteFileTree.
+                catch( GenericFileRecoveryException e )
+                {
+                    DebugLog.logNormal( e.toString() );
+                    
+                    if( e.recoverable )
+                    {
+                        // only entries kept on purpose remain inside it
+                        result_status.filtered = true;
+                    }
+                    else
+                    {
+                        result_status.status = ResultStatus.ERROR;
+                    }
+                }
             }
             else
             {                
@@ -165,11 +214,18 @@
                     if( isFiltered( child.getAbsolutePath() ) )
                     {
                         result_status.filtered = true;
+                        recordLeftBehind( child.getPath() );
                     }
                     else
                     {
                         //Delete the affected file using the stream
                         result_status.mergeStatus( stream.delete2().status );
+                        
+                        //A stream may report a failure without throwing; trust the disk
+                        if( child.exists() )
+                        {
+                            recordLeftBehind( child.getPath() );
+                        }
                     }
                 } 
                 
@@ -180,6 +236,7 @@
                     // siblings are still deleted.
                     DebugLog.logNormal( e.toString() );
                     result_status.status = ResultStatus.ERROR;
+                    recordLeftBehind( child.getPath() );
                 }
             }
         }
@@ -188,8 +245,75 @@
     public ResultStatus rejectDirectoryDelete( ResultStatus result_status, File file ) throws GenericFileRecoveryException
     {
         // Always throws; the default deleter does not force-remove a directory it could not
-        // delete.
-        throw( new GenericFileRecoveryException( "Failed, nonagressive delete of directory", "delete", null, this.path ) );
+        // delete. The exception names the directory that stayed, which is the deleter's own path
+        // only at the top of the tree.
+        GenericFileRecoveryException fde = new GenericFileRecoveryException( "Failed, nonagressive delete of directory", "delete", null, file.getPath() );
+        
+        // recoverable when everything the directory still holds was kept on purpose
+        fde.recoverable = onlyKeptEntriesRemain( file );
+        
+        throw( fde );
+    }
+    
+    /**
+     * Tests whether a directory that could not be deleted holds nothing but entries that were
+     * kept on purpose: paths blocked by the filter, protected paths, and directories that in
+     * turn hold only such entries.
+     * @param dir the directory that stayed
+     * @return true if every remaining entry was kept on purpose, false otherwise or when the
+     * directory is empty or cannot be listed
+     */
+    public boolean onlyKeptEntriesRemain( File dir )
+    {
+        File[] remaining = dir.listFiles();
+        
+        if( remaining == null || remaining.length == 0 )
+        {
+            // Nothing in the filter explains why this directory stayed
+            return false;
+        }
+        
+        for( int i = 0; i < remaining.length; i++ )
+        {
+            String remainingPath = remaining[ i ].getAbsolutePath();
+            
+            if( isFiltered( remainingPath ) || isProtected( remainingPath ) )
+            {
+                continue;
+            }
+            
+            if( remaining[ i ].isDirectory() && onlyKeptEntriesRemain( remaining[ i ] ) )
+            {
+                continue;
+            }
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Gets the paths that the last deleteTree or deleteFile call left on disk
+     * @return a new Vector of absolute path Strings, empty when everything was removed
+     */
+    public Vector getLeftBehind()
+    {
+        return new Vector( leftBehind );
+    }
+    
+    /**
+     * Remembers a path that stays on disk, once, in its absolute form
+     * @param path the path that stays
+     */
+    protected void recordLeftBehind( String path )
+    {
+        String absolute = new File( path ).getAbsolutePath();
+        
+        if( ! leftBehind.contains( absolute ) )
+        {
+            leftBehind.addElement( absolute );
+        }
     }
     
     /**
